The shop switcher list marks the current shop with an icon, but that mark is fixed when the list is built. If the user picks another shop, or the current shop has to be cleared, there is no way to move the mark on the list that is already showing. The only option is to build the whole list again. It is also awkward to find out which shop is marked: asking the list for an item returns a row number, not the shop.

The list should let the mark be moved or cleared in place and redraw itself. It should also be able to report the marked position and the marked shop.

Right now the adapter keeps the marked row in `curSelect`, and only the constructor assigns it. `getView` compares each row's `position` with `curSelect`. A matching row shows `iv_chang_shop` as `View.VISIBLE` and every other row gets `View.INVISIBLE`. The file's header comment even says outright that `curSelect` is set only in the constructor. So the mark is frozen for the life of the adapter. The activity that builds this list creates it with a starting position. To show a different marked shop later it has to construct a fresh adapter and attach it again. That throws away the scroll position and the recycled rows for a change that affects one icon.

The other gap is getting the marked shop back. `getItem` returns the `position` itself rather than the `MenDian`, and a comment says so. I do not want to change what `getItem` returns. Something in the activity probably relies on it returning an `Integer`, and changing it would silently break a cast somewhere. So I leave `getItem` alone and add a separate accessor that hands back the marked shop. I also extend the comment on `getItem` to point at that accessor.

The feature needs a public way to set the mark, a way to clear it, a getter for the raw position, and a getter for the marked `MenDian`. Setting the mark must call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then re-runs `getView` for the visible rows, and the existing `position == curSelect` check does the rest. I keep that check in `getView` exactly as it is. It already gives the right result for any `curSelect` value, including one that matches no row.

The "no mark" state needs a name. Today a caller who wants no row marked has to pass some out-of-range number and hope. I add a public constant `NO_SELECTION` with the value -1. No row has position -1, so the `position == curSelect` test marks nothing. I use it as the value for a cleared selection, and `clearSelection()` is a thin wrapper around `setCurSelect(NO_SELECTION)`.

On the setter, I considered storing whatever integer arrives, as the constructor does. But `getSelectedShop` has to index `MDList`, and an arbitrary stored value would force a bounds check there anyway. So `setCurSelect` normalises its argument. A position from 0 up to but not including `MDList.size()` is kept. Anything else becomes `NO_SELECTION`. If the normalised value equals the current one, the method returns without notifying, so repeated calls with the same position do not redraw the list. A private `isValidPosition` helper holds the bounds test so the setter and the shop getter agree on it.

I leave the constructor untouched. The activity passes its starting position there, and that call must keep compiling and behave as today. The catch is that a constructor value outside the list is stored raw, so `getCurSelect` can report it until the first `setCurSelect` call. I accept that rather than change what the constructor stores. `getSelectedShop` still re-checks bounds against the list's current size on every call, so it returns null for such a value instead of throwing. The same re-check covers the case where the shared `MDList` shrinks after a selection was made, since the adapter holds the caller's list, not a copy.

An example with a list of three shops built with `curSelect` 0. Today row 0 shows the icon and rows 1 and 2 have it invisible. To move the mark to the third shop, the activity must build a new adapter with 2. With the new methods, `setCurSelect(2)` stores 2 and calls `notifyDataSetChanged()`. The redraw shows the icon on row 2 only, and `getSelectedShop()` returns `MDList.get(2)`. A second example on the same list: `setCurSelect(5)` normalises to -1, notifies, and every row's icon becomes invisible. After that, `getCurSelect()` returns -1 and `getSelectedShop()` returns null. Calling `clearSelection()` right after does nothing, because the value is already -1.

The header comment has to change, because "curSelect is set only in the constructor" becomes false. It now says the starting value comes from the constructor, that `setCurSelect` can move it later and redraws the list, and that `NO_SELECTION` marks no row. I also give the `curSelect` field a short doc comment saying it may hold `NO_SELECTION`. Nothing about rendering, row layout, `getCount`, or `getItemId` changes. The `INVISIBLE`-not-`GONE` choice and its comment stay as they are.

A test should pin down four things. First, `setCurSelect` with a valid index updates `getCurSelect` and `getSelectedShop` to that index and shop. Second, negative or too-large indices all end up as `NO_SELECTION` with a null shop. Third, setting the same value twice sends only one data-set-changed notification; a registered `DataSetObserver` counting `onChanged` calls can check that. Fourth, `getView` for the newly marked position yields a visible icon while the previously marked position yields an invisible one. It is also worth checking that a constructor value of 0 on an empty list gives a null `getSelectedShop` rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists MenDian shops with each shop's name and address, and shows a marker icon only on the row
- * at curSelect. curSelect is set only in the constructor.
+ * at curSelect. curSelect starts at the value given to the constructor and can be moved later with
+ * setCurSelect, which redraws the list; NO_SELECTION marks no row.
  */
 package com.pridalio.youjifu_for_business.adapter;
 
@@ -28,8 +29,16 @@
 	 */
 	private ViewHolder holder = null;
 	private ArrayList<MenDian> MDList;
+	/**
+	 * Position of the row that shows the marker icon, or NO_SELECTION when no row does.
+	 */
 	private int curSelect;
 	private Activity activity;
+
+	/**
+	 * Value of curSelect when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	class ViewHolder {
 
@@ -46,6 +55,30 @@
 		this.curSelect = curSelect;
 	}
 
+	/**
+	 * Moves the marker icon to the row at the given position and redraws the list. A position
+	 * outside the current list clears the marker instead.
+	 */
+	public void setCurSelect(int curSelect) {
+		int newSelect = isValidPosition(curSelect) ? curSelect : NO_SELECTION;
+		if (newSelect == this.curSelect) {
+			return;
+		}
+		this.curSelect = newSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the marker icon from every row.
+	 */
+	public void clearSelection() {
+		setCurSelect(NO_SELECTION);
+	}
+
+	public int getCurSelect() {
+		return curSelect;
+	}
+
 	@Override
 	public int getCount() {
 		return MDList.size();
@@ -53,8 +86,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the MenDian entry.
+		// Returns the position itself rather than the MenDian entry; use getSelectedShop for the
+		// marked shop.
 		return position;
+	}
+
+	/**
+	 * Returns the shop whose row carries the marker icon, or null when no row does.
+	 */
+	public MenDian getSelectedShop() {
+		if (!isValidPosition(curSelect)) {
+			return null;
+		}
+		return MDList.get(curSelect);
 	}
 
 	@Override
@@ -91,4 +135,8 @@
 		return convertView;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < MDList.size();
+	}
+
 }
